The one-row slot spin only suits games where each symbol is a single digit and its reel index is that digit plus one. A slot that numbers its symbols differently, or has more than ten and writes each with two digits, has to override the whole spin request to get its own reading. Let a slot built on this presenter state its symbol offset and digits per symbol while reusing the request and balance update. A combination that does not divide into whole symbols should fail with a clear message. Existing slots and existing createBaseResponse calls must behave as they do today.

makeRequest ends with a map that calls createBaseResponse with a literal 1, and parseCombination turns every character of the combination string into one symbol. Two facts about a particular slot are therefore fixed in the shared code: the shift between the server's number and the reel index, and the width of a symbol. Neither is a property of one-row slots in general, yet a subclass cannot change either of them without replacing makeRequest itself.

The existing code already half admits this need. createBaseResponse is protected and takes startFrom, and its comment says subclasses can call it with a different value. The catch is that makeRequest never asks the subclass for that value. To use another offset, a subclass has to override makeRequest and repeat the balance lookup, the token call and the balance update, only to change the last step. Repeating a balance update in several classes is exactly what a shared presenter should prevent.

The width is the harder limit. A single decimal digit distinguishes ten symbols, so a slot with more of them needs at least two digits for each. Today such a string does not fail; it is silently misread. For "0312" with offset 1, the present lines produce the indexes 1, 4, 2 and 3, four symbols where the server means symbols 3 and 12. No startFrom value can repair that, because the split into characters happens before the shift.

I want the two facts to live together in one small value, CombinationFormat, with symbolOffset and symbolLength, both defaulting to 1. The presenter exposes it as a protected open property called combinationFormat. A variant then overrides one property and inherits the request and the balance update untouched. The defaults reproduce the current behaviour, so a subclass that says nothing keeps the reading it has now.

The other obvious route is to make parseCombination protected and open. That would work, but every variant would then write its own digit loop, and each would have to decide alone what a bad string does. A description of the format keeps the parsing in one place and leaves only data to the subclass. Adding constructor parameters is also possible, but the constructor is already very long, and the Dagger factory that provides MiteToPresenter and the Moxy binder should not have to change for this.

For the parsing I keep the first half of the chain as it is: each character goes through toString and toInt. That matters for errors, because a character that is not a digit still throws NumberFormatException. It also matters for wider symbols: calling toInt on a two-character group would accept "-1" as a number, whereas converting the characters one by one rejects the minus sign.

The digits are then grouped by symbolLength and each group is folded into a decimal number before the offset is added. With the default format, "301" gives 4, 1 and 2 under the present lines and the same three indexes under the new ones, because folding a single digit returns that digit. With symbolLength 2 and symbolOffset 1, "0312" becomes the groups 0, 3 and 1, 2, then the numbers 3 and 12, and finally the indexes 4 and 13.

Grouping brings one case that cannot arise now. chunked returns a shorter last group when the size does not divide evenly, so "031" with a length of 2 would quietly yield symbol 3 followed by symbol 1. Showing a symbol the server never meant is worse than failing, so I check the remainder first and throw IllegalArgumentException with the digit count and the symbol length in its message. With a length of 1 the remainder is always 0, so this check never fires for the default format.

An empty string has no digits, so it passes the remainder check and still gives an empty array, as the present comment states. A symbolLength of zero or less makes no sense, and zero would end in a division by zero inside the parser. I reject it when the format is built, so that the mistake surfaces where the subclass declares the format and not in the middle of a spin.

createBaseResponse keeps its name, visibility and parameters, since other subclasses may call it. It copies combinationFormat with startFrom in place of the offset and hands it to a private createSpinResult. For a subclass that does not override the format, the result for any startFrom is the same as now: "301" with startFrom 0 gives 3, 0 and 1. For a variant with wider symbols, the explicit startFrom wins but the variant's length is still respected, which seems the least surprising combination.

The order inside makeRequest stays as it is. updateBalanceWithBonus runs in doOnSuccess, before the final map, so a combination that cannot be read fails the Single after the balance has been updated. I think that is right, because the response already carries balanceNew, and hiding that value over a drawing problem would leave the player with a stale amount. The win sum is still passed through, and combination[0] is still the only string parsed.

Several comments become false or incomplete with this design. The file header says one digit per symbol, the note above makeRequest mentions the offset 1, and the note above parseCombination speaks of startFrom. Each has to describe the format instead. The class documentation should also tell the author of a new slot which property to override, because that is the whole point of the feature, and it should mention that shorter numbers need leading zeros.

A test should pin the default first: "301" gives 4, 1, 2, an empty string gives no rows, and "3x1" throws NumberFormatException. A small subclass with symbolLength 2 should then turn "0312" into 4 and 13 and reject "031" with IllegalArgumentException. I would also check that createBaseResponse with startFrom 0 ignores the offset of the format but keeps its length, and that the balance update happens even when the combination is rejected.

@@ -2,8 +2,10 @@
  * Plays one spin of a one-row slot on top of the shared slots presenter. makeRequest fetches the
  * active balance, then calls the repository's play with the user token, balance id, bet, current
  * bonus and game type. It then updates the balance from the response's account id and new balance,
- * and turns the response into a SpinResult. The first combination string becomes reel rows, with
- * one digit per symbol shifted by an offset. The response's win sum is passed through unchanged.
+ * and turns the response into a SpinResult. The first combination string becomes reel rows. How its
+ * digits become symbol indexes is set by combinationFormat, which subclasses can override; by
+ * default each symbol is one digit, shifted up by one. The response's win sum is passed through
+ * unchanged.
  */
 package com.melvorix.torsaria.features.slots.onerow.common.presenters
 
@@ -54,6 +56,9 @@
 /**
  * Every constructor argument except miteToRepository is passed straight through to
  * BaseSlotsPresenter in the same order; only the repository is kept by this class.
+ *
+ * A slot that numbers its symbols differently, or writes them with more digits, extends this class
+ * and overrides combinationFormat. The request and the balance update are then reused as they are.
  */
 @InjectViewState
 open class MiteToPresenter(
@@ -96,10 +101,30 @@
     errorHandler: ErrorHandler
 ) : BaseSlotsPresenter(torsaRiaAnalytics, luckyWheelInteractor, torsaRiaManager, appScreensProvider, userManager, factorsRepository, stringsManager, logManager, type, router, balanceInteractor, screenBalanceInteractor, currencyInteractor, balanceType, gameTypeInteractor, getBonusForOldGameUseCase, removeOldGameIdUseCase, removeLastOldGameIdUseCase, setOldGameTypeUseCase, setBonusOldGameStatusUseCase, getBonusOldGameActivatedUseCase, addNewIdForOldGameUseCase, clearLocalDataSourceFromOldGameUseCase, oldGameFinishStatusChangedUseCase, setBonusForOldGameUseCase, setActiveBalanceForOldGameUseCase, setAppBalanceForOldGameUseCase, getAppBalanceForOldGameUseCase, checkHaveNoFinishOldGameUseCase, getOldGameBonusAllowedScenario, needShowOldGameNotFinishedDialogUseCase, setShowOldGameIsNotFinishedDialogUseCase, getPromoItemsSingleUseCase, isBonusAccountUseCase, connectionObserver, errorHandler) {
 
+    /**
+     * Describes how the symbols of a combination string are written and numbered.
+     *
+     * symbolOffset is added to the number of every symbol to get its index on the reels.
+     * symbolLength is the count of digits that make up one symbol. Numbers with fewer digits must
+     * be padded with leading zeros, so with a length of 2 the symbol 3 is written as "03".
+     */
+    protected data class CombinationFormat(
+        val symbolOffset: Int = 1,
+        val symbolLength: Int = 1
+    ) {
+        init {
+            require(symbolLength > 0) { "Symbol length must be positive, but was $symbolLength" }
+        }
+    }
+
+    // The default reads one digit per symbol and makes every symbol index one higher than its
+    // digit. Subclasses override this property to describe their own symbols.
+    protected open val combinationFormat: CombinationFormat = CombinationFormat()
+
     // The balance is paired with the response so that doOnSuccess can pass both to
     // updateBalanceWithBonus. That update runs before the final map, so a subscriber receives the
-    // SpinResult only after the balance has been updated. The offset 1 makes every symbol index
-    // one higher than its digit.
+    // SpinResult only after the balance has been updated. A combination that does not fit
+    // combinationFormat therefore fails the Single after the balance update, not before it.
     override fun makeRequest(betSum: Float, gameType: GameType): Single<SpinResult> = getActiveBalanceSingle()
         .flatMap { balance ->
             userManager.withTokenSingle {
@@ -112,28 +137,50 @@
         .doOnSuccess { (response, balance) ->
             updateBalanceWithBonus(balance, betSum, response.accountId, response.balanceNew)
         }
-        .map { createBaseResponse(it.first, 1) }
+        .map { (response, _) -> createSpinResult(response, combinationFormat) }
 
-    // Every character must be a decimal digit, or String.toInt throws NumberFormatException. The
-    // digit plus startFrom becomes the symbol index, so "301" with startFrom 1 gives 4, 1, 2. An
-    // empty string yields an empty array.
-    private fun parseCombination(combination: String, startFrom: Int): Array<IntArray> {
-        val parsedCombination = combination
+    // Every character must be a decimal digit, or String.toInt throws NumberFormatException. Each
+    // group of symbolLength digits plus symbolOffset becomes a symbol index. With offset 1, "301"
+    // gives 4, 1, 2 for length 1, and "0312" gives 4, 13 for length 2. Digits left over after the
+    // last whole symbol throw IllegalArgumentException. An empty string yields an empty array.
+    private fun parseCombination(combination: String, format: CombinationFormat): Array<IntArray> {
+        val digits = combination
             .toCharArray()
             .map(Char::toString)
             .map(String::toInt)
-            .map { it + startFrom }
+
+        require(digits.size % format.symbolLength == 0) {
+            "Combination has ${digits.size} digits, which cannot be split into symbols of " +
+                "${format.symbolLength} digits"
+        }
+
+        val parsedCombination = digits
+            .chunked(format.symbolLength)
+            .map { symbolDigits -> toSymbolNumber(symbolDigits) + format.symbolOffset }
             .toIntArray()
 
         return SlotToolbox.toSingleElementRows(parsedCombination)
     }
 
+    // Reads the digits of one symbol as a decimal number, so 1 and 2 give 12. A single digit gives
+    // itself.
+    private fun toSymbolNumber(symbolDigits: List<Int>): Int =
+        symbolDigits.fold(0) { number, digit -> number * 10 + digit }
+
+    // Keeps the symbol length of combinationFormat but uses startFrom in place of its offset. The
+    // method is protected, so subclasses can call it with a different startFrom.
+    protected fun createBaseResponse(response: ScratchCombinationResponse, startFrom: Int): SpinResult {
+        return createSpinResult(response, combinationFormat.copy(symbolOffset = startFrom))
+    }
+
     // Only combination[0] is parsed: any further strings are ignored, and an empty list throws
-    // IndexOutOfBoundsException. The method is protected, so subclasses can call it with a
-    // different startFrom.
-    protected fun createBaseResponse(response: ScratchCombinationResponse, startFrom: Int): SpinResult {
+    // IndexOutOfBoundsException.
+    private fun createSpinResult(
+        response: ScratchCombinationResponse,
+        format: CombinationFormat
+    ): SpinResult {
         return SpinResult(
-            parseCombination(response.combination[0], startFrom),
+            parseCombination(response.combination[0], format),
             response.winSum
         )
     }
